The presenter that removes group members can only remove one member per request. It always builds a one-element id list for exitGroup, even though that call accepts a list of ids. A screen that lets the user tick several members must therefore send one request per member, with a loading cycle and a toast each time.

I want a way to remove several members in one request. Duplicates and members the current user may not remove should be left out, using the same power and role rule as the member list. The existing single-member removal must behave exactly as it does today.

Today `removeMember` shows loading, takes the one member from `view.getSelectedMember()` and wraps its user id in a fresh `ArrayList<Integer>`. It passes that list to `exitGroup` together with the group table's user id and group id. The anonymous `TaskCallback` captures `selected` as final. On success it removes that one object from `members` by equals, shows the same list again, hides loading and shows the success toast. On error or timeout it dismisses loading in mode 2 and shows the failure toast.

So the request API is already plural, but the presenter exposes only the singular. The delete-members activity calls `removeMember()` and `onRemoveClick()`. Nothing in the presenter lets a caller hand over a set of members and have them go out in one round trip.

The need comes from the presenter's own job, so the fix belongs here and not in the activity. If the activity looped over `removeMember`, every iteration would read `view.getSelectedMember()`, which only returns one member. It would also stack loading dialogs, and it would send requests whose callbacks edit `members` in whatever order the responses arrive. The presenter holds `groupTable` and `members` and already talks to `exitGroup`, so it is the right owner of a bulk path.

I plan to split the request-sending part of `removeMember` into a private helper. The helper takes a final list of targets, builds one id per target with `Integer.valueOf(target.getUserId())`, and issues the same `exitGroup` call with the same three leading arguments. Its success callback loops over the targets and calls `members.remove(target)` for each. That keeps the current "remove by equals, first occurrence" behaviour for every target. `removeAll` would instead drop every equal occurrence, which is a subtle difference I don't want to introduce for the single case. The error and timeout handlers stay as they are, with the same mode 2 and the same failure toast. The success toast text stays as well.

`removeMember` keeps its public shape and its order of operations. It shows loading with `R.string.comm_setting` first, then reads `view.getSelectedMember()`, then hands `Collections.singletonList(selected)` to the helper. `Collections` is already imported. The singleton list is immutable, but the helper only iterates it, so that is fine. The user id is still read after loading is shown, and the request still carries exactly one id. Nothing observable changes for the activity's existing call, including the failure modes: a null selection or a null `groupTable` still throws at the same calls.

The new public method is the bulk entry point. It is not part of the contract interface, so it gets no `@Override` and I leave `GroupMemberContract` alone. A caller that wants it can hold the concrete presenter, as the activity already does.

The method first refuses to do anything while `members` or `groupTable` is still null, showing a toast. A bulk caller that runs before `start` has delivered would otherwise send a request and then crash in the success callback on `members.remove`. That is a real hazard of the new path, not a generic guard.

Then it walks the selection. It skips null entries and any member the current user may not remove. It also skips a member whose user id has already been taken, tracking ids in a small `List<Integer>` because the id type is only known through `Integer.valueOf`. If nothing survives, it shows a "nothing selected" toast and sends nothing. Otherwise it shows loading with the same string the single path uses and calls the helper.

For "may not remove", the rule already exists, but it is inlined as a switch in `onMembersLoaded`. I'll extract it into a private `canRemove` that returns the same answers. Power 0 is removable when `selfRole` is 0 or 1, power 1 only when `selfRole` is 0, and anything else never. `onMembersLoaded` then adds a member only when `canRemove` is true.

I considered validating bulk targets with `members.contains` instead. That would hinge on how `ImGroupMemberTable` implements equals, which I don't control. It could reject perfectly valid members that a caller obtained from a different load. The power and role rule is the actual authority, and sharing it guarantees the list and the bulk check never drift apart. The explanatory comment about power 0 and 1 moves onto the helper.

Moving the switch out of the anonymous `Observer` is safe. The helper reads `groupTable`, which the `map` step has assigned before `onNext` runs. It is evaluated per member, just as the inline switch re-read `getSelfRole()` per member. The sort, `hideLoading` and `showMembers` after the loop are untouched.

Take an example with `selfRole` 1. The caller passes member A (power 0, user id 7), A again, and member B (power 1, user id 9). Today the caller would have to call `removeMember` per selection and send a request for each. Under the new method the duplicate A and the power-1 B are dropped, and one `exitGroup` goes out with the id list [7]. On success only A leaves `members`. With `selfRole` 0 the same input yields one request with [7, 9], and on success both are removed from the list before it is shown again.

A single `removeMember()` call for member A still sends [7] and behaves exactly as now.

The comments need care. The file header says the presenter removes "the one the view has selected" and that `removeMember` uses `groupTable` and `members`. I'll rewrite it to describe both entry points, the deduplication and filtering, and the bulk method's refusal before `start` has delivered. The `members` field doc gains a note that the bulk path will not send while it is null. The comment on the `exitGroup` call says "a one-element id list", which would become false, so it will say one id per target. The success comment will say each sent member is removed.

Tests should pin down several things. The single path must still send exactly one id and remove exactly that member. The bulk path must drop duplicate user ids and members whose power the current role may not touch, for both `selfRole` 0 and 1. An empty or fully filtered selection must send nothing and show the toast. A call before `start` must send nothing. A successful bulk response must remove every sent member and show the list once, and an error or timeout must leave `members` untouched. A regression check should also confirm that the list built by `onMembersLoaded` is unchanged for each combination of power and role.

@@ -1,10 +1,12 @@
 /*
- * Lists the members that the current user may remove and removes the one the view has selected.
+ * Lists the members that the current user may remove and removes the ones that are selected.
  * start reads the group's members on an IO thread and filters them on the main thread by the
  * member's power and the table's selfRole. The result is a name-sorted list stored in members.
- * removeMember sends exitGroup for the selected member. On success it removes that member from the
- * stored list and shows the list again. removeMember uses groupTable and members, so start must
- * have delivered its result first.
+ * removeMember sends exitGroup for the single member the view has selected. removeMembers sends one
+ * exitGroup for several members at once, after dropping repeated user ids and any member the
+ * current user may not remove. On success either one removes the sent members from the stored list
+ * and shows the list again. Both use groupTable and members, so start must have delivered its
+ * result first; removeMembers shows a toast and sends nothing until it has.
  */
 package com.talnoza.kefang.ui.group.groupsetting;
 
@@ -30,7 +32,8 @@
 public class RemoveMemberPresenter implements GroupMemberContract.RemoveMemberContract {
 
     /**
-     * Null until start delivers members. Removal then edits this same list.
+     * Null until start delivers members. Removal then edits this same list, and removeMembers
+     * refuses to send anything while it is still null.
      */
     private List<ImGroupMemberTable> members;
     private ImGroupTable groupTable;
@@ -51,13 +54,57 @@
     @Override
     public void removeMember() {
         view.showLoading(view.getContext().getResources().getString(R.string.comm_setting));
-        // The member is captured as final, so the success callback removes the member that was
-        // sent.
+        // The member is captured in the list handed to sendRemoval, so the success callback
+        // removes the member that was sent.
         final ImGroupMemberTable selected = view.getSelectedMember();
+        sendRemoval(Collections.singletonList(selected));
+    }
+
+    /**
+     * Removes several members with a single exitGroup request. Null entries, members whose user id
+     * already appeared earlier in the selection and members the current user may not remove are
+     * left out. If nothing remains, or start has not delivered members yet, a toast is shown and no
+     * request is sent.
+     */
+    public void removeMembers(List<ImGroupMemberTable> selection) {
+        if (members == null || groupTable == null) {
+            view.showToast("群成员尚未加载");
+            return;
+        }
+        List<ImGroupMemberTable> targets = new ArrayList<ImGroupMemberTable>();
+        List<Integer> seenIds = new ArrayList<Integer>();
+        if (selection != null) {
+            for (ImGroupMemberTable member : selection) {
+                if (member == null || !canRemove(member)) {
+                    continue;
+                }
+                Integer userId = Integer.valueOf(member.getUserId());
+                if (seenIds.contains(userId)) {
+                    continue;
+                }
+                seenIds.add(userId);
+                targets.add(member);
+            }
+        }
+        if (targets.isEmpty()) {
+            view.showToast("请选择要删除的群成员");
+            return;
+        }
+        view.showLoading(view.getContext().getResources().getString(R.string.comm_setting));
+        sendRemoval(targets);
+    }
+
+    /**
+     * Sends one exitGroup request for all targets. The caller shows loading first. On success each
+     * target is removed from members and the list is shown again.
+     */
+    private void sendRemoval(final List<ImGroupMemberTable> targets) {
         List<Integer> userIds = new ArrayList<Integer>();
-        userIds.add(Integer.valueOf(selected.getUserId()));
-        // The group table's user id is passed both as the first and the third argument, with a
-        // one-element id list.
+        for (ImGroupMemberTable target : targets) {
+            userIds.add(Integer.valueOf(target.getUserId()));
+        }
+        // The group table's user id is passed both as the first and the third argument, with one
+        // id per target.
         ImClient.getInstance().getGroupManager().exitGroup(groupTable.getUserId(), groupTable.getGroupId(), groupTable.getUserId(), userIds, new TaskCallback() {
             @Override
             public void success(Object resp) {
@@ -77,9 +124,11 @@
             }
 
             public void onRemoveSuccess(ExitGroupResponse response) {
-                // Removes by equals and shows the same list instance, which is already in name
-                // order.
-                members.remove(selected);
+                // Removes each sent member by equals and shows the same list instance, which is
+                // already in name order.
+                for (ImGroupMemberTable target : targets) {
+                    members.remove(target);
+                }
                 view.showMembers(members);
                 view.hideLoading();
                 view.showToast("删除群成员成功");
@@ -106,6 +155,22 @@
         view.showToast("弹出删除");
     }
 
+    /**
+     * Whether the current user may remove the given member. For example, a member with power 0
+     * may be removed when selfRole is 0 or 1. A member with power 1 may be removed only when
+     * selfRole is 0. Any other power may never be removed.
+     */
+    private boolean canRemove(ImGroupMemberTable member) {
+        switch (member.getUserPower()) {
+            case 0:
+                return groupTable.getSelfRole() == 0 || groupTable.getSelfRole() == 1;
+            case 1:
+                return groupTable.getSelfRole() == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void start() {
         Observable.just(view).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new Consumer<GroupMemberContract.MemberView>() {
@@ -135,24 +200,9 @@
             public void onMembersLoaded(@NonNull List<ImGroupMemberTable> mems) {
                 members = new ArrayList<ImGroupMemberTable>();
                 for (ImGroupMemberTable member : mems) {
-                    switch (member.getUserPower()) {
-                        case 0:
-                            // For example, a member with power 0 is listed when selfRole is 0 or
-                            // 1. A member with power 1 is listed only when selfRole is 0. Any
-                            // other power is never listed.
-                            if (groupTable.getSelfRole() == 0 || groupTable.getSelfRole() == 1) {
-                                members.add(member);
-                            }
-
-                            break;
-                        case 1:
-                            if (groupTable.getSelfRole() == 0) {
-                                members.add(member);
-                            }
-
-                            break;
-                        default:
-                            break;
+                    // Listed only when the current user may remove the member.
+                    if (canRemove(member)) {
+                        members.add(member);
                     }
                 }
                 // Sorted by name before loading is hidden and the list is shown.
